On an order that still awaits payment, the time left appears only in the status label, while the "去支付" button gives no hint of it and opens the pay screen even seconds before the order closes. Please show the remaining time on the button as well, kept in step with the label. When less than one minute is left, ask the user before opening the pay screen, and do not open it if time runs out while the question is open. The countdown, including the reload at its end, should also stop once the order no longer awaits payment.

The payment deadline already reaches this screen. When showOrderDetail sees status 101, it makes tv_order_conut_time visible and calls startCountDown with needPayRemaining, and the timer then ticks once per second and calls reloadData at the end. The "去支付" button knows nothing of this. addOperationButton sets its text to the bare name, and its click listener starts ShopPayActivity straight away with the order id in a one-element list. The user therefore has to look at a separate label to learn whether paying is still realistic.

The cause is that the remaining time exists only as the millisUntilFinished parameter of onTick. Nothing stores it, so neither the code that builds the button nor the click listener can ask how long is left. I need two small pieces of state: payMillisLeft, which holds the value from the latest tick and is 0 while no countdown runs, and payButton, which refers to the TextView of the button currently on screen.

One alternative is to let addOperationButton start a second CountDownTimer for the button. I reject it because two timers drift apart and both need cancelling, and the countDownTimer field is documented as holding at most one countdown at a time. Another alternative is to rebuild the buttons on every tick, which inflates views each second just to change a text. Writing into the existing TextView from the existing onTick keeps one source of time and very little work per second.

The order of calls matters. showOrderDetail starts the countdown before the options are rebuilt, so the pay button does not exist yet when the timer starts. For that reason startCountDown stores seconds * 1000 in payMillisLeft immediately instead of waiting for the first tick. When addOperationButton later reaches the "去支付" branch, it registers the view and calls updatePayButton, so the button carries a time from the moment it is added. Since payButton is reset together with options_layout.removeAllViews(), a tick never writes into a button that has been thrown away.

Take 3725000 ms left. Today the label's format yields "01小时02分05秒" and the button reads "去支付". With the new code the label is the same and the button reads "去支付 01:02:05". The button uses a shorter form than the label because it has less room, and below one hour it drops the hours, so 125000 ms becomes "去支付 02:05". Both texts divide the same millisecond value down to whole seconds, so they agree on every tick. Whether the button's layout grows with its text still has to be checked on a narrow device.

Now take 45000 ms left. Today a tap opens ShopPayActivity at once, although the order may well close while the user is still choosing how to pay. With the new code the button reads "去支付 00:45", and a tap shows a dialog saying that less than one minute remains and asking whether to continue. Choosing "继续支付" opens the pay screen with the same orderIds extra as before, and "取消" leaves the user on the order. I prefer a question to a block, because 45 seconds can be enough and the decision belongs to the user.

The boundary follows from the range 1L until PAY_WARNING_MILLIS, where the constant is 60000. At exactly 60000 ms the button shows "01:00" and no question appears. At 59999 ms it shows "00:59" and the question does appear. The lower bound excludes 0, which means that no countdown is running. An order that offers payment without a deadline therefore keeps the plain label and opens the pay screen directly, as it does now.

The dialog can outlive the deadline. If the user opens it with 5 seconds left and confirms after 10, onFinish has already set payMillisLeft to 0 and asked for a reload. The positive handler therefore checks the value again and opens nothing when it is 0. The reload is what tells the user the order's new state, so I add no further message there.

The running timer also needs attention when the order leaves status 101. At present the other branch only hides tv_order_conut_time, and the comment above it says openly that a running timer is not cancelled. After a cancelled order is reloaded, the old timer keeps ticking behind a hidden label and eventually calls reloadData for no reason. With stored state this would be worse, because payMillisLeft would go on describing a deadline that no longer applies. I introduce stopCountDown, which cancels the timer, drops the reference and zeroes the value, and call it in that branch. startCountDown and onDestroy use it too, so cancelling is done in one way everywhere.

I leave one existing rule alone: startCountDown with zero or negative seconds starts nothing and does not touch a running timer. In that case the label and the button still follow the same timer, so they cannot contradict each other. If no timer is running, payMillisLeft stays 0 and the button shows its plain text.

Several comments have to move with the behaviour. The one on countDownTimer names onDestroy as the only place that ends the last timer, the one on startCountDown mentions only the label, and the one in showOrderDetail says the timer survives other statuses. The description of addOperationButton also says that the name is exactly the text shown, which stops being true for the pay button. The method's signature and the other labels' handling do not need to change. Other screens such as ShopPayActivity and OrderBrandProvider merely start this activity, so nothing changes for them.

A test should pin down the button text for 3725000, 125000 and 0 ms, which should give "去支付 01:02:05", "去支付 02:05" and "去支付". It should check that a tap at 60000 ms opens the pay screen directly, while a tap at 59999 ms asks first, and that confirming after the countdown has finished opens nothing. Finally, it should load an order with status 101, then load it again with another status, and verify that the old countdown no longer triggers a reload.

@@ -67,10 +67,23 @@
      */
     private lateinit var orderDetail: OrderDetailData
     /**
-     * At most one countdown at a time: startCountDown cancels the previous one, and onDestroy
-     * cancels the last.
+     * At most one countdown at a time: startCountDown cancels the previous one, and the last is
+     * cancelled when the order leaves status 101 or in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left to pay as of the latest tick; 0 while no countdown is running.
+     */
+    private var payMillisLeft = 0L
+    /**
+     * The "去支付" button now on screen, or null when the order offers none.
+     */
+    private var payButton: TextView? = null
+
+    companion object {
+        // With less time than this left, the pay button asks before opening the pay screen.
+        private const val PAY_WARNING_MILLIS = 60000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_shop_order_detail
 
@@ -173,18 +186,50 @@
     }
 
     /**
-     * Counts down whole seconds, updating the label each second and calling reloadData when time
-     * runs out; zero or negative input starts nothing and leaves any running timer alone.
+     * Cancels the running countdown, if any, and forgets the time left.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        payMillisLeft = 0L
+    }
+
+    /**
+     * Writes the time left into the pay button: "02:05" below one hour, "01:02:05" from one hour
+     * on, and the plain label when no countdown is running.
+     */
+    private fun updatePayButton() {
+        val secondsLeft = (payMillisLeft / 1000).toInt()
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val secondsRemaining = secondsLeft % 60
+        payButton?.text = when {
+            payMillisLeft <= 0 -> "去支付"
+            hours > 0 -> String.format(Locale.CHINA, "去支付 %02d:%02d:%02d", hours, minutes, secondsRemaining)
+            else -> String.format(Locale.CHINA, "去支付 %02d:%02d", minutes, secondsRemaining)
+        }
+    }
+
+    /**
+     * Counts down whole seconds, updating the label and the pay button each second and calling
+     * reloadData when time runs out; zero or negative input starts nothing and leaves any running
+     * timer alone.
      */
     private fun startCountDown(seconds: Long) {
         if (seconds > 0) {
-            countDownTimer?.cancel()
+            stopCountDown()
+            // Set before the first tick, because the pay button is built right after this call.
+            payMillisLeft = seconds * 1000
             countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
                 override fun onFinish() {
+                    payMillisLeft = 0L
+                    updatePayButton()
                     reloadData()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    payMillisLeft = millisUntilFinished
+                    updatePayButton()
                     // Example: 3725000 ms left gives 3725 s, so hours 1, minutes 2, seconds 5,
                     // shown as "01小时02分05秒".
                     val secondsLeft = (millisUntilFinished / 1000).toInt()
@@ -351,8 +396,18 @@
     }
 
     /**
+     * The pay screen takes a list of order ids, so this order is sent as a one-element list.
+     */
+    private fun openPayScreen() {
+        JumpUtils.startSelfActivity(this@ShopOrderDetailActivity, ShopPayActivity::class.java)
+            ?.putExtra("orderIds", arrayListOf(orderId.toString()))
+            ?.start()
+    }
+
+    /**
      * Inflates one button into parent. The label is both the shown text and the key choosing its
-     * colour, background and action. orderParam captures orderId when the button is built, and
+     * colour, background and action; the pay button also shows the time left while a countdown
+     * is running. orderParam captures orderId when the button is built, and
      * delete, cancel and confirm ask in a dialog before calling the presenter.
      */
     fun addOperationButton(name: String, parent: LinearLayout) {
@@ -396,17 +451,24 @@
             }
 
             "去支付" -> {
+                payButton = tvButton
+                updatePayButton()
                 tvButton.apply {
-                    text = name
                     setTextColor(resources.getColor(R.color.color_33CE76))
                     setBackgroundResource(R.drawable.shape_bg_rect_green)
 
                     setOnClickListener {
-                        // The pay screen takes a list of order ids, so this order is sent as a
-                        // one-element list.
-                        JumpUtils.startSelfActivity(this@ShopOrderDetailActivity, ShopPayActivity::class.java)
-                            ?.putExtra("orderIds", arrayListOf(orderId.toString()))
-                            ?.start()
+                        if (payMillisLeft in 1L until PAY_WARNING_MILLIS) {
+                            AlertDialog.Builder(this@ShopOrderDetailActivity).setTitle("剩余支付时间不足1分钟，是否继续支付?").setCancelable(true)
+                                .setPositiveButton("继续支付") { _, _ ->
+                                    // Time may have run out while the dialog was open.
+                                    if (payMillisLeft > 0) {
+                                        openPayScreen()
+                                    }
+                                }.setNegativeButton("取消") { _, _ -> }.show()
+                        } else {
+                            openPayScreen()
+                        }
                     }
                 }
             }
@@ -463,17 +525,19 @@
             sourceOrderStatus?.toInt()?.let {
                 updateStatusImage(it)
                 // Only status 101 shows the countdown, started from needPayRemaining seconds;
-                // other statuses hide the label but do not cancel a running timer.
+                // other statuses hide the label and stop a running timer.
                 if (it == 101) {
                     tv_order_conut_time.visibility = View.VISIBLE
                     startCountDown(orderDetailResponce.data!!.needPayRemaining!!.toLong())
                 } else {
                     tv_order_conut_time.visibility = View.GONE
+                    stopCountDown()
                 }
             }
         }
         // Cleared before re-adding so that repeated loads do not stack duplicate buttons.
         options_layout.removeAllViews()
+        payButton = null
         val handleOptionBean = orderDetailResponce.data?.orderInfo?.handleOption!!
 
         options_layout.apply {
@@ -549,7 +613,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopCountDown()
         EventBus.getDefault().unregister(this)  // Unregister from EventBus
     }
 
